Temporary block outlines outlive the world they were shown in, and they end abruptly. An outline whose timer is still running keeps drawing at the same coordinates after the player changes dimension. After leaving a world it can reappear on joining another one, unless a clear packet happens to arrive. Outlines should belong to the level that was loaded when they arrived, and disappear as soon as that level is no longer the current one. They should also fade out smoothly over their last moments instead of vanishing on a single frame, so that a highlight running out reads as intentional.

Right now an outline entry is just a position, a packed colour and a countdown. `handleShow` stores it under a position key. `onClientTick` decrements every countdown at tick end and removes entries that reach zero. `onRenderLevelStage` draws every entry in the map as a one-block box with alpha hard-coded to `1.0f`. Nothing in an entry says which world it belongs to, and nothing in the render path varies over the entry's lifetime.

The first gap follows from that. The render method only checks that `mc.f_91073_` and `mc.f_91074_` are non-null, and then draws everything. If a server shows an outline for 200 ticks and the player steps through a portal a moment later, the box keeps drawing at the same x, y, z in the new dimension. That spot has nothing to do with what was highlighted. Leaving the world is similar. The client tick keeps counting down even on the title screen, so a long outline can still be alive when the player joins another server, and then it draws there. Only a clear packet prevents this, and nothing guarantees one is sent before a disconnect or dimension change.

The second gap is visual. An entry at full opacity on one frame is gone on the next. For a highlight that means "look here for a moment", a short fade at the end reads much better, and it makes an outline ending on purpose look different from one being replaced.

For the level problem, I want each entry to remember the `ClientLevel` that was loaded when its packet was handled. `handleShow` reads `Minecraft.m_91087_().f_91073_`, the same accessor and field the render method already uses. If that is null, there is no world to draw in, so the outline is dropped rather than stored. Comparing by identity is enough. The client builds a fresh `ClientLevel` object when it switches dimension or connects to a world, and sets the field to null when it leaves. Either way the stored reference stops matching the current one. This avoids pulling in dimension keys or a logout event subscriber, and it works the same for every way a world can go away.

I considered clearing the whole map from a disconnect or dimension-change event instead. That would need another subscriber and another event type. It would also still miss the case where an outline packet arrives while the old level is being torn down. Tagging each entry keeps the rule local. An entry is valid only in the level it was created for, which also holds when the server sends a new outline right after a change.

Enforcement happens in two places. In `onClientTick`, before the countdown, an entry whose level is not the current `f_91073_` is removed through the iterator and skipped with `continue`. If the current level is null after leaving a world, every entry fails the check and the map empties at the first tick end. That also releases the strong references to the old level, which matters because holding a `ClientLevel` in a static map is otherwise a leak. Because the tick handler runs only at tick end, a few frames can render between a level swap and that cleanup. So the render loop skips any entry whose level is not `mc.f_91073_`, and a stale box never shows in the new level even for one frame.

For the fade, the entry also needs to know how long it was meant to live. I keep the original duration as a final `totalTicks` next to the mutable `ticksLeft`. Re-showing the same position already replaces the whole entry, so a refreshed outline returns to full opacity and a fresh fade window. That is the right behaviour for "restart its timer". The fade is computed in a small `alpha(partialTick)` method on the entry. The remaining lifetime is `ticksLeft - partialTick`, and the fade window is `min(FADE_TICKS, totalTicks / 2)`. The result is `remaining / fadeTicks`, clamped between 0 and 1. The partial tick comes from `event.getPartialTick()`, so the fade moves smoothly between ticks instead of stepping once per tick.

I cap the window at half the lifetime for short outlines. If I used the full lifetime, a one-tick outline would begin fading the moment it appeared, which is barely visible. With the half-lifetime cap, an outline of duration 1 gets a window of 0.5. It stays solid for the first half of its single tick and fades over the second. Since `handleShow` already raises durations to at least 1, `totalTicks / 2.0f` is never zero and the division is safe. `FADE_TICKS` is ten ticks, half a second, long enough to see and short enough not to blur what the server asked for.

Some worked values. An outline shown with duration 40 has a window of 10. With `ticksLeft` at 25 it draws at alpha 1.0. With `ticksLeft` at 5 and a partial tick of 0.5, the remaining lifetime is 4.5 and alpha is 0.45. Today both of these draw at 1.0. An outline with duration 6 has a window of 3. At `ticksLeft` 2 and partial 0.5 it draws at 0.5, where today it is fully opaque until it disappears. In the render loop, anything that works out to zero or below is skipped rather than passed to `m_109608_` at zero alpha.

The alpha is passed as the last argument of `LevelRenderer.m_109608_`, which is `1.0f` today. The render type from `RenderType.m_110504_()` is the line type the file already uses for these boxes, and it is probably already set up for blending, so nothing else in the draw call changes. The colour comment says alpha is fixed at 1.0. That becomes false, so I reword it to say alpha comes from the remaining lifetime. The higher bits of the packed colour are still masked off as before. The class header comment also describes the entry, the tick cleanup and the drawing, so it needs to mention the stored level, the removal on level change and the fade.

`handleShow` and `handleClear` keep their signatures, so whatever packet handling calls them keeps compiling. The one difference a caller could notice is that `handleShow` does nothing when no level is loaded. Before, such an entry would sit in the map, invisible, until its timer ran out, and possibly show up in the next world. The key format, the replace-on-same-position behaviour and the minimum duration of 1 all stay as they are. The tick handler still only acts in the END phase, and the render handler still only draws at `AFTER_TRANSLUCENT_BLOCKS`.

Concurrency stays as before. Entries are still written and removed through the `ConcurrentHashMap`. The new `level` and `totalTicks` fields are final and set in the constructor. `ticksLeft` is mutated the same way it is today.

A test should pin down the alpha curve directly. For a duration of 40, the alpha at `ticksLeft` 5 with partial 0.5 should be 0.45, at `ticksLeft` 25 it should be 1.0, and at `ticksLeft` 1 with partial 1.0 it should be 0. For a duration of 1, alpha should be 1.0 at partial 0.25 and 0.5 at partial 0.75. For the level rule, a test would show an outline, swap the current level for another object or null, and check that the next END tick empties the map, while an outline whose level still matches only loses one tick.

@@ -1,8 +1,10 @@
 /*
  * Draws temporary colored outlines around blocks on the client. handleShow stores one entry per
- * block position with a tick countdown, and handleClear drops every entry. At the end of each
- * client tick, every countdown goes down by one and expired entries are removed. The level render
- * subscriber draws a one-block box for each remaining entry in its RGB color. The shared map is
+ * block position with a tick countdown and the level that was loaded when it arrived, and
+ * handleClear drops every entry. At the end of each client tick, every countdown goes down by one
+ * and expired entries are removed, as are entries whose level is no longer the loaded one (after a
+ * dimension change or on leaving the world). The level render subscriber draws a one-block box for
+ * each remaining entry in its RGB color, fading it out over its last ticks. The shared map is
  * concurrent, so the handlers and both subscribers can write to it while another is iterating
  * without a ConcurrentModificationException.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -30,10 +33,19 @@
 @Mod.EventBusSubscriber(modid = SuperiorZiplinesMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientOutlineRenderer {
     private static final Map<String, OutlineEntry> ACTIVE_OUTLINES = new ConcurrentHashMap<>();
+    /**
+     * Number of ticks over which an outline fades from full opacity to nothing at the end of its
+     * lifetime. Outlines shorter than twice this fade over the second half of their lifetime.
+     */
+    private static final float FADE_TICKS = 10.0f;
 
     private ClientOutlineRenderer() {}
 
     public static void handleShow(OutlineShowS2CPacket packet) {
+        // Outlines belong to the level that is loaded when they arrive. Without a level there is
+        // nothing to draw them in, so the packet is dropped.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
         // A zero or negative duration is raised to 1, so the outline still lasts until the next
         // tick end.
         int duration = Math.max(1, packet.durationTicks());
@@ -41,6 +53,7 @@
         // restarts its timer instead of adding a second box.
         String key = keyFor(packet.x(), packet.y(), packet.z());
         ACTIVE_OUTLINES.put(key, new OutlineEntry(
+                level,
                 new BlockPos(packet.x(), packet.y(), packet.z()),
                 packet.color(),
                 duration
@@ -57,9 +70,16 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (ACTIVE_OUTLINES.isEmpty()) return;
 
+        ClientLevel currentLevel = Minecraft.m_91087_().f_91073_;
         var iterator = ACTIVE_OUTLINES.entrySet().iterator();
         while (iterator.hasNext()) {
             OutlineEntry entry = iterator.next().getValue();
+            // An outline shown in another level, or before the player left the world, is dropped
+            // at once instead of waiting out its timer or reappearing at the same coordinates.
+            if (entry.level != currentLevel) {
+                iterator.remove();
+                continue;
+            }
             entry.ticksLeft--;
             // An entry shown with duration 3 reaches 0 on the third tick end and is removed
             // through the iterator.
@@ -81,6 +101,7 @@
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = event.getCamera().m_90583_();
+        float partialTick = event.getPartialTick();
 
         var bufferSource = mc.m_91269_().m_110104_();
         VertexConsumer lineConsumer = bufferSource.m_6299_(RenderType.m_110504_());
@@ -91,9 +112,15 @@
         poseStack.m_85837_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
 
         for (OutlineEntry entry : ACTIVE_OUTLINES.values()) {
+            // Entries from a level that was just left wait for the next tick end to be removed;
+            // until then they are skipped so they never appear in the new level.
+            if (entry.level != mc.f_91073_) continue;
+            float alpha = entry.alpha(partialTick);
+            if (alpha <= 0.0f) continue;
+
             // Each channel is pulled from the packed 0xRRGGBB int. For example, 0xFF8000 gives r
-            // 1.0, g 128/255 ≈ 0.502 and b 0.0. Any bits above 24 are ignored because alpha is
-            // fixed at 1.0.
+            // 1.0, g 128/255 ≈ 0.502 and b 0.0. Any bits above 24 are ignored; alpha comes from
+            // the remaining lifetime instead.
             float r = ((entry.color >> 16) & 0xFF) / 255.0f;
             float g = ((entry.color >> 8) & 0xFF) / 255.0f;
             float b = (entry.color & 0xFF) / 255.0f;
@@ -111,7 +138,7 @@
                     r,
                     g,
                     b,
-                    1.0f
+                    alpha
             );
         }
 
@@ -128,14 +155,30 @@
     }
 
     private static final class OutlineEntry {
+        private final ClientLevel level;
         private final BlockPos pos;
         private final int color;
+        private final int totalTicks;
         private int ticksLeft;
 
-        private OutlineEntry(BlockPos pos, int color, int ticksLeft) {
+        private OutlineEntry(ClientLevel level, BlockPos pos, int color, int ticksLeft) {
+            this.level = level;
             this.pos = pos;
             this.color = color;
+            this.totalTicks = ticksLeft;
             this.ticksLeft = ticksLeft;
+        }
+
+        /**
+         * Full opacity until the fade window, then a linear fade that reaches 0 as the final tick
+         * ends. The window is FADE_TICKS long, or half the lifetime when that is shorter, so short
+         * outlines stay solid for their first half. The partial tick smooths the fade between
+         * ticks.
+         */
+        private float alpha(float partialTick) {
+            float fadeTicks = Math.min(FADE_TICKS, totalTicks / 2.0f);
+            float remaining = ticksLeft - partialTick;
+            return Math.max(0.0f, Math.min(1.0f, remaining / fadeTicks));
         }
     }
 }
